Building one of these consumers means knowing three things by heart: which number selects which branch, which of the two constructors will be chosen, and which order the two payload objects must go in. The constructors put their middle arguments into opposite fields. A wrong kind or a swapped pair still compiles and only fails later, inside accept, with a ClassCastException or wrong data. Callers need a way to create each variant with named, typed arguments, and the switch needs readable kind names. Existing callers of the public constructors must keep working unchanged.

The consumer is one class that stands for three unrelated callbacks. The private `kind` field picks the branch in `accept`. Case 0 hands an `ImmutableListBuilder` and a `ChangeTarget` to `ChangePresenter.applyChange`. Case 1 rebuilds a conversation snapshot from a `Topic`. The default branch builds an `ActionBlock` into a todo-list builder. Every payload travels through the untyped fields `owner`, `arg` and `value`, and each branch casts them back to the types it expects. `andThen` repeats the numbers 0, 1 and 2 in its own switch.

The weak spot is construction. There are two public four-argument constructors, and they store their middle arguments in opposite fields. The typed one puts the notification in `arg` and the uri in `value`. The untyped one puts its first payload in `value` and its second in `arg`. The existing comments already warn that argument order decides which field each object lands in. That warning is all that protects a caller. The kind is a bare int, so nothing ties the number to the shape of the payload.

Here is a concrete case. Say a caller means to build the change variant and writes the presenter, then the target, then the builder, then 0. That is the natural reading order, and it compiles. The untyped constructor stores the target in `value` and the builder in `arg`. When `accept` runs, case 0 casts `value` to `ImmutableListBuilder` and throws ClassCastException. Today the only fix is to write the builder first and the target second, which no signature enforces.

Case 1 has a quieter trap. If a caller holds the two Optionals in variables typed as Object, overload resolution picks the untyped constructor instead of the typed one. The notification then lands in `value` and the uri in `arg`. Both are Optionals, so no cast fails. `resolveTimestamp` receives the uri Optional, and the notification Optional is read as the participant. The snapshot is built from the wrong data and nothing reports it.

What I want is one named static factory per branch, with parameter types that match the casts in `accept`. I also want named constants for the three kinds, used in both switches. The factories route their arguments into the right fields, so no caller has to remember the swap. The constants make `case KIND_TOPIC` say what `case 1` only hints at.

I considered collapsing the two constructors into one with a consistent order. That would change where today's callers' objects land. The todo-action caller builds with the untyped constructor and reads `owner`, `value` and `arg` back directly, so the mapping has to stay exactly as it is. An enum for the kind would also be clearer, but it would change the type of the constructor's last parameter and break that same caller. Plain `static final int` constants keep the int protocol and still work as switch labels, because they are compile-time constants.

The first factory is `forChange(ChangePresenter, ChangeTarget, ImmutableListBuilder)`. It passes the builder as the untyped constructor's first payload and the target as the second. The builder ends up in `value` and the target in `arg`, which is exactly what case 0 casts. The second factory is `forTopic(ConversationController, Optional, Optional)` and delegates to the typed constructor. Its declared types make that constructor the most specific match, so the notification reliably goes to `arg` and the uri to `value`. The third factory is `forTodoAction(MessageBuilder9, TaskInfo, TaskMessage)`. It stores the task info in `value` and the task message in `arg`, matching the default branch's casts and matching what the existing caller already passes positionally with kind 2.

For the todo factory's owner I choose `MessageBuilder9`. The default branch reads the todo state from `((MessageBuilder9) owner).message`, so that is the type the owner must ultimately be. The branch also casts the same object to `MessageBuilder5` for `ensureMutable`, but that cast is from Object and is untouched by the factory's parameter type. The typed factories cannot be ambiguous with each other's constructors, because `ChangePresenter` and `MessageBuilder9` are probably not `ConversationController` subtypes. That is worth checking once when compiling. Even if one were, Java would pick the most specific applicable constructor. For the change and todo factories that is the untyped constructor, since the payload types there are not Optionals.

The field comment on `kind` has to change. It currently says 0 and 1 have their own cases and any other value takes the default branch. That stays true, but the comment should name the constants and say that `KIND_TODO_ACTION` (2) is the value meant for the default branch. The default branch gets a short note saying the same. `andThen` switches to the constants for its labels. Every label still returns `Consumer$_CC.$default$andThen(this, consumer)`, so its comment about delegating to the same composition stays accurate.

Edge cases are few because the factories only forward. A null argument passes straight through, as it does today through the constructors. The todo path's `getClass` calls still throw NullPointerException for a null name, title, task info or built message at the same points. An unknown kind passed to the public constructor still falls into the default branch. The factories never produce one, since they only use the three constants. The constants are public so that callers keeping the constructor can write `KIND_TODO_ACTION` instead of 2. Their values equal today's numbers, so a caller passing 2 gets the same object as before.

Tests should first pin down the field mapping of each factory. `forChange(p, t, b)` must leave `owner == p`, `value == b` and `arg == t`. `forTopic(c, n, u)` must leave `arg == n` and `value == u`. `forTodoAction(o, info, msg)` must leave `value == info` and `arg == msg`, identical to `new DispatchConsumer5(o, info, msg, 2)`. A test on `accept` for the todo factory with a task whose status maps to 3 should see `ChatHelper.toProtoIndex(30)` on the action. Any other status should see `toProtoIndex(31)`, as before.

A topic test should also guard the Optional ordering. Build with `forTopic` using a present notification and an empty uri, then accept a topic that is neither deleted nor archived. With the participant empty, `currentEntry` should be that same empty Optional and `currentState` should be 4. If the arguments had been swapped, the participant Optional would be the notification and the result would differ.

Nothing observable changes for existing code. The constructors keep their signatures and mappings. The kind values stay 0, 1 and 2, and `accept` and `andThen` behave identically for every kind. The only additions a caller notices are the three public constants and the three factory methods.

@@ -6,9 +6,18 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer5 implements Consumer {
-    /**
-     * Picks the branch in accept: 0 and 1 have their own cases, and any other value takes the
-     * default branch.
+    /** Kind for the change callback: applies a list of changes to a target through a presenter. */
+    public static final int KIND_CHANGE = 0;
+
+    /** Kind for the topic callback: rebuilds the conversation snapshot from an accepted topic. */
+    public static final int KIND_TOPIC = 1;
+
+    /** Kind for the todo-action callback: writes an action block into a todo-list builder. */
+    public static final int KIND_TODO_ACTION = 2;
+
+    /**
+     * Picks the branch in accept: KIND_CHANGE (0) and KIND_TOPIC (1) have their own cases, and any
+     * other value takes the default branch, which is the one KIND_TODO_ACTION (2) is meant for.
      */
     private final int kind;
 
@@ -39,10 +48,40 @@
         arg = arg2;
     }
 
+    /**
+     * Creates a KIND_CHANGE consumer. On accept it calls presenter.applyChange with changes,
+     * target and fresh default metadata; the accepted object itself is ignored.
+     */
+    public static DispatchConsumer5 forChange(ChangePresenter presenter, ChangeTarget target,
+            ImmutableListBuilder changes) {
+        // The untyped constructor puts its first payload in value and its second in arg, which
+        // is where the KIND_CHANGE branch reads the builder and the target.
+        return new DispatchConsumer5(presenter, changes, target, KIND_CHANGE);
+    }
+
+    /**
+     * Creates a KIND_TOPIC consumer. On accept of a Topic it rebuilds the snapshot, entry and
+     * state of conversation, reading notification for the timestamp and uri as the participant.
+     */
+    public static DispatchConsumer5 forTopic(ConversationController conversation, Optional notification,
+            Optional uri) {
+        return new DispatchConsumer5(conversation, notification, uri, KIND_TOPIC);
+    }
+
+    /**
+     * Creates a KIND_TODO_ACTION consumer. On accept of a String name it builds an action block
+     * carrying a warning for taskMessage and taskInfo and stores it in the todo-list builder.
+     */
+    public static DispatchConsumer5 forTodoAction(MessageBuilder9 todoBuilder, TaskInfo taskInfo,
+            TaskMessage taskMessage) {
+        // Same mapping as the untyped constructor: taskInfo goes to value, taskMessage to arg.
+        return new DispatchConsumer5(todoBuilder, taskInfo, taskMessage, KIND_TODO_ACTION);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE: {
                 // Metadata is created new on each call, so nothing carries over between calls.
                 ChangeMetadata metadata = new ChangeMetadata();
                 metadata.initDefaults();
@@ -51,7 +90,7 @@
                 presenter.applyChange((ImmutableListBuilder) value, (ChangeTarget) target, metadata);
                 break;
             }
-            case 1: {
+            case KIND_TOPIC: {
                 Topic req = (Topic) obj;
                 // Deleted or archived topics leave the controller untouched.
                 if (!req.deleted && !req.archived) {
@@ -100,6 +139,7 @@
                 break;
             }
             default: {
+                // KIND_TODO_ACTION lands here, as does any kind without its own case.
                 String name = (String) obj;
                 MessageBuilder5 pb = ActionBlock.DEFAULT_INSTANCE.createBuilder();
                 pb.ensureMutable();
@@ -172,9 +212,9 @@
      */
     public final Consumer andThen(Consumer consumer) {
         switch (kind) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_CHANGE: return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_TOPIC: return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_TODO_ACTION: return Consumer$_CC.$default$andThen(this, consumer);
             default: return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
